The page-view count on each college article row is shown as the raw number, so popular articles end up with long strings like "1250000" that crowd the small label beside the category. Large counts should appear in a compact form such as "12.3k" or "1.2M". Small counts, and any value that is not a plain number, should look exactly as they do now.

In `bind`, the row's page-view label is filled with `college.getPageview()+""`. This turns whatever the getter returns straight into text. Nothing limits the length, so the label grows by one character for every digit. Rows with a few hundred views look fine. Heavily read articles show six- or seven-digit strings, which is awkward in a label that sits next to the coloured category tag.

I will keep the existing string conversion and send its result through a new private helper. I don't want to rely on the exact return type of `getPageview`, which is defined elsewhere and could be a primitive, a boxed number or even a string. So the helper takes the same `+""` text the code builds today and tries `Long.parseLong` on it. If parsing throws `NumberFormatException`, the helper returns the text unchanged. A null boxed value would read "null" and still show "null" as it does now. Counts below 1000, negatives included, also come back as the original text, so small values look exactly the same as before. I could have reformatted them with `String.valueOf`, but that would quietly change something like a zero-padded string.

For 1000 and above, the helper divides by 1000 and appends "k". At one million and above, it divides by 1000000 and appends "M". In both cases it keeps a single decimal. I use integer division instead of `String.format` with rounding. Rounding could turn 999999 into "1000.0k", which is wrong. Truncating gives "999.9k", and it also needs no new import or locale handling. The number of tenths is computed as `count / (unit / 10)` rather than `count * 10 / unit`, so the multiplication cannot overflow. When the tenths digit is zero, the helper drops it, so 1000 reads "1k" and not "1.0k".

Some examples, before and after. A count of 532 shows "532" in both cases. A count of 12345 shows "12345" today and "12.3k" afterwards. A count of 1000 goes from "1000" to "1k". A count of 2500000 goes from "2500000" to "2.5M", and 999999 goes from "999999" to "999.9k". Nothing else in the row changes: the click tags, title, abstract, category text and colour choice stay as they are.

Tests should cover the boundaries: 999 stays "999", 1000 becomes "1k", 999999 becomes "999.9k", and 1000000 becomes "1M". They should also check that a non-numeric string and "null" pass through untouched. The comment above the label line currently says only that the count is turned into text. It needs to describe the compact formatting as well.

@@ -46,6 +46,32 @@
     private String orEmpty(String val) {
         return TextUtils.isEmpty(val) ? "" : val;
     }
+    /**
+     * Shortens large page view counts: 1000 and above become "k", a million and above become "M",
+     * with one truncated decimal that is dropped when it is zero. Counts below 1000 and text that
+     * is not a plain number are returned unchanged.
+     */
+    private String formatPageview(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        if (count < 1000000) {
+            return compactCount(count, 1000, "k");
+        }
+        return compactCount(count, 1000000, "M");
+    }
+    private String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
     @Override
     public int getItemCount() {
         return colleges.size();
@@ -88,8 +114,9 @@
             nameView.setText(orEmpty(college.getTitle()));
             descView.setText(orEmpty(college.getAbstracts()));
             cateView.setText(orEmpty(college.getCateName()));
-            // Appending an empty string turns the page view count into text.
-            readedView.setText(college.getPageview()+"");
+            // Appending an empty string turns the page view count into text, which is then
+            // shortened for large counts.
+            readedView.setText(formatPageview(college.getPageview()+""));
             // Colour codes 1, 3 and 4 each pick their own colour; any other code, 2 included,
             // falls through to the last colour.
             if(college.getColor()==1){
